The sync and export rows in the navigation drawer can lose track of their runs. If a row goes back to idle before a finished event has arrived, the next run is ignored: the row keeps its idle look while work is going on. When a new run does show, it can open with the bar, percentage or step text left by the previous one. A row that has gone idle should always be able to show the next run, and each run should open with an empty bar, no percentage and no step text. Repeated active or idle calls within one run must still do nothing.

Each row tracks its cycle with two booleans. For sync, `syncFlag` makes `setSyncActive` return early and `syncDoneFlag` makes `setSyncIdle` return early. The export row has the same pair under `exportFlag` and `exportDoneFlag`. The purpose is sound, because repeated calls for the same condition should not redo the view work. The trouble lies in which events clear which boolean.

`setSyncActive` clears `syncDoneFlag`, so going active always allows a later idle call. The reverse does not hold: `setSyncIdle` sets `syncDoneFlag` and leaves `syncFlag` alone. Only the non-`ProgressState` branch of `updateSyncProgress` clears `syncFlag`. The export comments even state this rule, so the code relies on every run delivering a finished event before its row goes idle.

That is a fragile assumption, because idle and finished are separate signals. `HomeActivity` calls `setSyncIdle`, `setExportActive` and `setExportIdle` directly, and `HomeActionTask` calls `setSyncActive`, so the row methods do not depend on the event method being reached first. A run that fails or is cut short may well go idle with no finished event. I still have to check how the callers order these calls, but the row should not break if that happens.

Take the sequence `setSyncActive`, `setSyncIdle`, `setSyncActive`. Under the present lines the first call sets `syncFlag` to true and the second sets `syncDoneFlag` to true, which leaves both booleans true. The third call sees `syncFlag` and returns. The row keeps the idle label, `syncLast` stays visible and the progress bar stays `GONE`, although a new run has begun. A further `setSyncIdle` also returns at once, so the row stays stuck until a finished event arrives.

The second weakness is what a new run shows at its start. `setSyncActive` sets `syncProgress` to 0, but that is only the stored high-water mark; it does not touch the bar or the texts. Suppose a run has left "40%" in `syncPercentage` and then receives its finished event. The event sets the bar to 100, writes the finished string into the state text and hides the percentage. If `setSyncActive` comes next, the bar is still at 100 and the state text still holds the finished string.

Going through idle helps only partly. `setSyncIdle` resets the bar and the percentage, but it leaves the state text, so the finished string survives into the next active period until a progress event overwrites it. An event that arrives late, after the row is idle, can also write to the hidden views, and nothing in `setSyncActive` clears them again.

The smallest repair would be to set `syncFlag` to false inside `setSyncIdle`, and likewise for export. That fixes the stuck row, but it keeps two booleans that must be updated together in several places, and a missed update is exactly how the bug arose. Both being true has no sensible meaning: a row cannot be active and idle at once. I prefer one phase per row, so that entering one phase necessarily leaves the other.

The phase needs four values. `ACTIVE` and `IDLE` are the two that the guards test. `FINISHED` covers the time after a finished event and before the row goes idle, when either method may run. `UNSET` is the starting value, and it matters because today both booleans start false, so the first idle call and the first active call both do their work. Starting at `IDLE` would make the first `setSyncIdle` return without setting the label, which would be a regression.

With the phase in place, the first example goes `UNSET`, `ACTIVE`, `IDLE`, `ACTIVE`. The third call no longer returns, because it compares against `ACTIVE` and finds `IDLE`. It sets the running label, hides `syncLast` and makes the bar visible. Two consecutive `setSyncActive` calls still do the work once, and so do two consecutive `setSyncIdle` calls.

For the stale content, I put the reset in one private method per row and call it from both the active and the idle method. It sets the bar to 0, empties the percentage and the state text, and zeroes the high-water mark. In the second example, the bar that stood at 100 is now 0 when the new run opens, "40%" has become an empty string, and the finished string is gone. I leave the finished branch's display alone, because a full bar with the finished text is what the user should see at that moment.

A late finished event needs some care. Today, such an event on an idle row clears `syncFlag` but leaves `syncDoneFlag` true, so the next `setSyncIdle` still does nothing. If the event always set `FINISHED`, that idle call would run its body again. I therefore move to `FINISHED` only from `ACTIVE`. The event still writes to the bar and the state text of the idle row as it does now, but the next active call clears both.

There is one ordering to check in the callers. If a progress event reaches a row just before `setSyncActive` or `setExportActive`, the reset removes what that event wrote, and the row stays empty until the next event. I accept this, because the active method already zeroes the high-water mark as though nothing had been shown, and an empty start is better than a leftover one. A caller that activates the row before passing on the progress event is unaffected.

Sync and export mirror each other line for line, so both get the same treatment; fixing only one would leave the same fault in the other. I considered a shared row object holding the five views and the phase, but that would move far more code than the defect calls for. Several comments describe the booleans, including the one in the init block about fields that are not yet initialized when `selectPage` runs. They must speak of phases instead. The new fields keep their position, so that ordering remark remains valid.

Tests should pin down both rows. Active, idle, active without a finished event must end with the running label and a visible bar. Active, finished, active must end with the bar at 0 and with empty percentage and state texts. Another case should send a finished event to an idle row and confirm that the next active call opens empty. The first idle call on a fresh instance must still set the idle label, and a repeated active call in the middle of a run must not wipe the progress already shown.

@@ -3,8 +3,9 @@
  * menu-row views once, and the other methods change those views when the rest of the activity
  * calls them. Selecting a page recolors a row's background and direct children, and selectedView
  * remembers the one highlighted row so the next selection can restore it. Sync and export each run
- * a cycle of setXActive, repeated updateXProgress events, then setXIdle. Flags make repeated calls
- * do nothing until the cycle moves on. Header text, the badge count and sales-type filters are
+ * a cycle of setXActive, repeated updateXProgress events, then setXIdle. A phase per row makes
+ * repeated calls do nothing until the cycle moves on, and a row may go idle without a finished
+ * event. Header text, the badge count and sales-type filters are
  * written into uiState, with related writes grouped in one mutable snapshot.
  */
 package app.navigation
@@ -320,8 +321,8 @@
         reserveTableView = navigationView.findViewById<View>(2131362847)!!
         receivableView = navigationView.findViewById<View>(2131362841)!!
 
-        // Runs before the flag fields below are initialized. That works only because selectPage
-        // touches no flags, just selectedView, currentPage and uiState.
+        // Runs before the phase fields below are initialized. That works only because selectPage
+        // touches no phase, just selectedView, currentPage and uiState.
         selectPage(DrawerItem.Sales)
 
         // Turns a full 360 degrees about the view's centre every 2000 ms. The linear interpolator
@@ -362,17 +363,26 @@
     }
 
     /**
-     * syncFlag stops setSyncActive from running twice, and only a non-ProgressState event in
-     * updateSyncProgress clears it. syncDoneFlag does the same for setSyncIdle and is cleared by
-     * setSyncActive. syncProgress is the highest percentage shown so far. The export fields work
-     * the same way.
-     */
-    private var syncFlag = false
+     * Where a sync or export row stands in its cycle. UNSET lasts until setXActive or setXIdle
+     * first runs. FINISHED means a non-ProgressState event ended the run, but the row has not gone
+     * idle yet. From UNSET and FINISHED both methods may run.
+     */
+    private enum class ProgressPhase {
+        UNSET,
+        ACTIVE,
+        FINISHED,
+        IDLE
+    }
+
+    /**
+     * syncPhase stops setSyncActive and setSyncIdle from repeating their work: each returns early
+     * only when the row is already in its own phase. syncProgress is the highest percentage shown
+     * so far. The export fields work the same way.
+     */
+    private var syncPhase = ProgressPhase.UNSET
     private var syncProgress = 0
-    private var syncDoneFlag = false
-    private var exportFlag = false
+    private var exportPhase = ProgressPhase.UNSET
     private var exportProgress = 0
-    private var exportDoneFlag = false
     /**
      * Set by the init block's selectPage call, so it is initialized once construction finishes.
      */
@@ -408,38 +418,45 @@
     }
 
     /**
-     * Runs its body once per cycle: syncDoneFlag-style guarding means a second call does nothing
-     * until setExportActive clears exportDoneFlag. It does not clear exportFlag, which only
-     * updateExportProgress resets.
+     * Runs its body once per cycle: a second call does nothing until setExportActive starts another
+     * run. It ends the current run even if updateExportProgress never received a non-ProgressState
+     * event, so a run that stops early cannot block the next one.
      */
     fun setExportIdle() {
-        if (exportDoneFlag) return
-        exportDoneFlag = true
+        if (exportPhase == ProgressPhase.IDLE) return
+        exportPhase = ProgressPhase.IDLE
 
         exportLabel.text = activity.getString(2131955169)
         exportLast.visibility = View.VISIBLE
         exportProgressBar.visibility = View.GONE
         exportState.visibility = View.GONE
         exportPercentage.visibility = View.GONE
-        // Resets the bar, text and stored high-water mark, so the next cycle starts from 0% and
-        // its first progress value is accepted.
+        resetExportProgress()
+    }
+
+    /**
+     * Empties what the last run wrote: the bar, the percentage, the step text and the stored
+     * high-water mark. setExportActive needs this as well as setExportIdle, because a run can
+     * directly follow a finished one, and a late event can write to a row that is already idle.
+     */
+    private fun resetExportProgress() {
         exportProgressBar.progress = 0
         exportPercentage.text = ""
+        exportState.text = ""
         exportProgress = 0
     }
 
     /**
-     * After this runs, later calls do nothing until updateExportProgress gets a non-ProgressState
-     * event and clears exportFlag.
+     * After this runs, later calls do nothing until the run ends, either through setExportIdle or
+     * through a non-ProgressState event in updateExportProgress.
      */
     fun setExportActive() {
-        if (exportFlag) return
-        exportFlag = true
-
-        // Clearing exportDoneFlag lets the next setExportIdle run. Zeroing exportProgress lets low
-        // early percentages through the check in updateExportProgress.
-        exportDoneFlag = false
-        exportProgress = 0
+        if (exportPhase == ProgressPhase.ACTIVE) return
+        exportPhase = ProgressPhase.ACTIVE
+
+        // Zeroing the high-water mark lets low early percentages through the check in
+        // updateExportProgress, and the emptied views show nothing from the previous run.
+        resetExportProgress()
         exportLabel.text = activity.getString(2131955170)
         exportLast.visibility = View.GONE
         exportProgressBar.visibility = View.VISIBLE
@@ -448,15 +465,14 @@
     }
 
     /**
-     * Mirror of setExportActive for the sync row. It runs again only after updateSyncProgress
-     * receives a non-ProgressState event.
+     * Mirror of setExportActive for the sync row. It runs again only after setSyncIdle, or after
+     * updateSyncProgress receives a non-ProgressState event.
      */
     fun setSyncActive() {
-        if (syncFlag) return
-        syncFlag = true
-
-        syncDoneFlag = false
-        syncProgress = 0
+        if (syncPhase == ProgressPhase.ACTIVE) return
+        syncPhase = ProgressPhase.ACTIVE
+
+        resetSyncProgress()
         syncLabel.text = activity.getString(2131955227)
         syncLast.visibility = View.GONE
         syncProgressBar.visibility = View.VISIBLE
@@ -465,20 +481,26 @@
     }
 
     /**
-     * Mirror of setExportIdle for the sync row. It runs once after each setSyncActive, and once
-     * before any cycle because syncDoneFlag starts false.
+     * Mirror of setExportIdle for the sync row. It runs once after each run that setSyncActive
+     * starts, and once before any cycle because syncPhase starts as UNSET.
      */
     fun setSyncIdle() {
-        if (syncDoneFlag) return
-        syncDoneFlag = true
+        if (syncPhase == ProgressPhase.IDLE) return
+        syncPhase = ProgressPhase.IDLE
 
         syncLabel.text = activity.getString(2131955225)
         syncLast.visibility = View.VISIBLE
         syncProgressBar.visibility = View.GONE
         syncState.visibility = View.GONE
         syncPercentage.visibility = View.GONE
+        resetSyncProgress()
+    }
+
+    /** Mirror of resetExportProgress for the sync row. */
+    private fun resetSyncProgress() {
         syncProgressBar.progress = 0
         syncPercentage.text = ""
+        syncState.text = ""
         syncProgress = 0
     }
 
@@ -926,8 +948,11 @@
             exportProgressBar.progress = 100
             exportState.text = activity.getString(2131953166)
             exportPercentage.visibility = View.GONE
-            // Clearing exportFlag is what allows the next setExportActive to run.
-            exportFlag = false
+            // Leaving ACTIVE allows the next setExportActive to run. A row that is already idle
+            // stays IDLE when this event arrives late, so setExportIdle does not repeat its work.
+            if (exportPhase == ProgressPhase.ACTIVE) {
+                exportPhase = ProgressPhase.FINISHED
+            }
         }
     }
 
@@ -989,8 +1014,10 @@
             syncProgressBar.progress = 100
             this.syncState.text = activity.getString(2131953166)
             syncPercentage.visibility = View.GONE
-            // Clearing syncFlag is the only way setSyncActive can run again for the next cycle.
-            syncFlag = false
+            // Same rule as in updateExportProgress: only an active row becomes FINISHED.
+            if (syncPhase == ProgressPhase.ACTIVE) {
+                syncPhase = ProgressPhase.FINISHED
+            }
         }
     }
 }
